When a message has no department or no time, the bottom block still keeps an empty text view in its layout, so the item shows a pointless gap. A field with nothing to display should take up no space, and should reappear once a later message supplies it.

Today the block copies data.department and data.time into two local strings and passes them to TextViewBindingAdapter.setText whenever the 0x3L bits are dirty. Only the text ever changes. If a department is null or empty, departmentView is cleared but remains a laid-out child, so its line height, and any padding or margin it has, probably stays on screen as blank space.

The decision belongs in this pass, because the final strings for both views are known here and the same condition that guards the text can guard the visibility. I want GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Hiding the whole block would be too coarse: a message with a time and no department should still show its time. Both views follow the same rule, so one small private helper can serve them.

The helper has to set VISIBLE as well as GONE. A block that showed a message without a department may be given another message later, and a one-way hide would lose that second department. I count whitespace-only text as blank, because it leaves the same gap, while the text handed to setText stays untrimmed. With no message both strings are null, so both views collapse until a message with text arrives. One thing still to check is whether any parent item sets the visibility of these two views itself, since this pass would now override it.

Take a message with time "09:30" and department "". Now both views stay in the layout and the department one is empty; afterwards timeView is VISIBLE and departmentView is GONE. If the next message carries "Sales", departmentView gets that text and becomes VISIBLE again. A test should pin down that sequence on a single binding instance, plus a department of " " and a null message, both of which should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the time and department text views of the bottom block from a NotifyMessage. setData
  * stores the message, sets bit 0 of dirtyFlags and requests a rebind. executeBindings takes and
- * clears the flags under the lock and writes both texts. Parent item bindings push their own
+ * clears the flags under the lock, writes both texts and takes a view with blank text out of the
+ * layout. Parent item bindings push their own
  * message into this block through setData and then flush it themselves.
  */
 package com.brameza.mobilegroup.main_message.databinding;
@@ -127,11 +128,23 @@
 			timeString = data.time;
 		}
 		// With no message, both views get null text, which clears whatever an earlier message had
-		// shown.
+		// shown, and both stay collapsed until a message with text arrives.
 		if ((dirtyBits & 0x3L) != 0)
 		{
 			TextViewBindingAdapter.setText(timeView, timeString);
 			TextViewBindingAdapter.setText(departmentView, departmentString);
+			collapseWhenBlank(timeView, timeString);
+			collapseWhenBlank(departmentView, departmentString);
 		}
 	}
+
+	// Visibility is set in both directions, because the same block may show a message without a
+	// department first and one with a department later.
+	private static void collapseWhenBlank(@NonNull TextView view, @Nullable String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
 }
